When this activity test fails, the output says little about why. A missing system font, a row that is not laid out, a save that never toasts, an empty MediaStore query or an undecodable saved file all end in a bare exception or an unlabelled assertion. Colour mismatches print signed decimal ints instead of ARGB. I want every check to say what it was looking at, and colours to read as ARGB hex. All checks must stay exactly as strict as they are now, so anyone reading a red build can tell which step broke.

The test drives the activity end to end: it copies a system font, types text, clicks list rows, picks a wallpaper, saves, queries MediaStore and inspects pixels. Nearly every step ends in an assertion without a message, or in an operation that throws a raw exception when an earlier step went wrong. I mean to keep what is checked exactly as it is and make each failure say what was being checked.

The first weak point is in open(). The test copies /usr/share/fonts/truetype/dejavu/DejaVuSerif.ttf through Files.copy. On a machine without the DejaVu fonts, the copy throws NoSuchFileException carrying only the path. The existing comment already says the path must exist, but nothing in the output says so. I will build the path once as a File through the existing Paths.get call, check isFile(), and call fail with a message that gives the path and says the DejaVu fonts need installing. That needs a static import of fail. I considered an Assume-style skip instead, but that would turn a missing dependency into a silent pass, which loosens the test. An explicit failure keeps it strict.

The second is click(). It calls list.getLayoutManager().findViewByPosition(position).performClick() in one chain. The comment admits that a row that is not laid out makes this throw, and what it throws is a NullPointerException with no position and no list. The same happens if the layout manager itself is missing. I will assert the layout manager is non-null, hold the row in a local View, and assert it is non-null with a message giving the requested position and the adapter's item count (zero when there is no adapter). Then a failure reads like "row 3 of 2 is not laid out", which points straight at a short preset list. That local needs an import of android.view.View. The comment on click() changes from "makes this throw" to say the helper now fails with the position and the list size.

In the first part of the first test, the assertions on the typed text, the pixel difference between the font file and Typeface.DEFAULT, and the two flipper positions have no labels. assertFalse(inFont.sameAs(inDefault)) fails with just "AssertionError" and nothing else. I will give each a short message: text not reaching the sticker, sticker drawing the same in both typefaces, edit_text not flipping to child 1, back not returning to child 0. The tab label check gets a message saying it is the label of tab 1. The values compared are untouched.

The save block matters most. The loop polls up to 100 rounds of 50 ms for a toast, and then assertEquals compares the save_done string with getTextOfLatestToast(). If the save never finishes, this reports "expected:<...> but was:<null>", which does not make clear the wait timed out. I will add an assertNotNull before it, whose message says no toast came within 100 rounds of 50 ms. The equality check keeps its expected and actual values and gains a label.

Next comes the MediaStore query. ContentResolver.query may return null, and then cursor.moveToFirst() throws a NullPointerException. I will assert the cursor is non-null first, and label the moveToFirst check with the fact that no image's display name starts with font_picture_. After that, BitmapFactory.decodeFile returns null for an unreadable or missing file, and saved.getWidth() would throw another NullPointerException. I will keep the path read from the cursor in a local, decode from it, close the cursor as before, and assert the bitmap is non-null with the path in the message. That is the one piece of information someone needs to inspect the file by hand.

The pixel checks are where the default messages are worst. assertEquals(0xFF90CAF9, saved.getPixel(0, 0)) goes through the long overload, and 0xFF90CAF9 as an int is -7288071. A mismatch prints "expected:<-7288071> but was:<-65536>", and nobody reads -65536 as opaque red. I will compare Integer.toHexString of the expected and actual values instead. toHexString of an int is a one-to-one mapping, so the strings are equal exactly when the ints are equal, and the check is no looser. The same failure then reads "expected:<ff[90caf9]> but was:<ff[ff0000]>". The width check gets a label. The final assertTrue(red) gets a message naming the colour in hex (ffc62828) and the row scanned, saved.getHeight() / 2, which is the row the loop actually searches. I will add a one-line comment saying why the colours are compared as hex so the form does not look arbitrary.

The second test has the same issues on a smaller scale. The Color.RED check in mode 1 becomes a hex comparison: Color.RED is 0xFFFF0000, so a failure now shows ffff0000 rather than -65536. The drawable check in mode 2 becomes a hex comparison against f8bbd0 with alpha ff. The assertSame between getBitmap() and the ImageView's BitmapDrawable gets a message saying the view should show the same bitmap object. The mode 3 width check gets a label naming the 40x30 PNG.

The last block of that test checks that an unreadable file keeps the old bitmap and shows a toast. I will label assertSame(before, ...) as the unreadable file having replaced the bitmap, label the assertNotNull on the latest toast as no toast being shown, and label the text comparison as the image_load_failed toast. I thought about also asserting that no toast exists before the failing load, to prove the toast came from it. But I cannot be sure the earlier loads show none, so that would be a new, possibly wrong check rather than a sharper message. I leave it out.

I am not adding try/finally around the cursor or restructuring the polling loop. Those would be changes of a different kind, and the loop's bounds and sleep stay exactly as written so the comment above it stays true. The cursor is still closed right after reading, as now. A failed assertion before that point leaves it open, exactly as today.

On edge cases: the new assertNotNull on the toast text cannot fire in a case where the old assertEquals would have passed, because save_done is a non-empty string. The non-null checks on the cursor and the decoded bitmap only replace NullPointerExceptions that would have happened anyway. The hex comparisons are equivalent to the int comparisons. In click(), the adapter count is only read for the message and does not change which row is clicked. So every run that passes today still passes, and every run that fails today still fails, now with a message.

As an example, suppose the wallpaper preset at position 1 changes colour so that the corner pixel comes out 0xFFFFFFFF. Today the failure is "expected:<-7288071> but was:<-1>". With the new lines it is "corner pixel of the saved picture expected:<ff[90caf9]> but was:<ff[ffffff]>". Or suppose the background list holds only one item, so position 1 is never laid out. Today that is a NullPointerException inside click(). After the change, it is an assertion error saying row 1 of 1 is not laid out.

Nothing outside the test class depends on these helpers, since open() and click() are private. No names other files might use are touched, and the activity's own behaviour is not involved.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,18 +58,27 @@
 
     private EditTextActivity open() throws Exception {
         // The activity gets its own copy of DejaVu Serif through EXTRA_TTF_PATH; the system font
-        // path must exist on the machine running the test.
+        // path must exist on the machine running the test, and the test fails saying so if not.
+        File systemFont = Paths.get("/usr/share/fonts/truetype/dejavu/DejaVuSerif.ttf").toFile();
+        if (!systemFont.isFile()) {
+            fail("DejaVu Serif is missing at " + systemFont.getPath()
+                    + "; install the DejaVu fonts on the machine running the test");
+        }
         File ttf = new File(tmp.getRoot(), "DejaVuSerif.ttf");
-        Files.copy(Paths.get("/usr/share/fonts/truetype/dejavu/DejaVuSerif.ttf"), ttf.toPath());
+        Files.copy(systemFont.toPath(), ttf.toPath());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditTextActivity.class)
                 .putExtra("EXTRA_TTF_PATH", ttf.getPath());
         return Robolectric.buildActivity(EditTextActivity.class, intent).setup().get();
     }
 
     private static void click(RecyclerView list, int position) {
-        // findViewByPosition gives null when that row is not laid out, which makes this throw;
-        // idling then runs whatever the click posted.
-        list.getLayoutManager().findViewByPosition(position).performClick();
+        // findViewByPosition gives null when that row is not laid out, which fails here with the
+        // position and the list's size; idling then runs whatever the click posted.
+        assertNotNull("list has no layout manager", list.getLayoutManager());
+        View row = list.getLayoutManager().findViewByPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("row " + position + " of " + count + " is not laid out", row);
+        row.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -77,7 +88,8 @@
         EditTextActivity activity = open();
         ((EditText) activity.findViewById(R.id.input)).setText("Hi");
         // Text typed into the input reaches the selected sticker.
-        assertEquals("Hi", activity.selectedSticker.getText());
+        assertEquals("typed text did not reach the selected sticker", "Hi",
+                activity.selectedSticker.getText());
         // the sticker draws in the given font, not the default one
         Bitmap inFont = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         activity.selectedSticker.drawText(new Canvas(inFont));
@@ -86,23 +98,25 @@
         activity.selectedSticker.drawText(new Canvas(inDefault));
         // sameAs compares pixels, so a difference shows the font file is in use; the next line
         // puts that font back for the save.
-        assertFalse(inFont.sameAs(inDefault));
+        assertFalse("sticker draws the same in the font file as in Typeface.DEFAULT",
+                inFont.sameAs(inDefault));
         activity.selectedSticker.setTypeface(Typeface.createFromFile(new File(tmp.getRoot(), "DejaVuSerif.ttf")));
 
         activity.findViewById(R.id.edit_text).performClick();
         ShadowLooper.idleMainLooper();
         // edit_text flips to child 1, and back returns to child 0 without leaving the activity.
-        assertEquals(1, activity.flipper.getDisplayedChild());
+        assertEquals("edit_text did not flip to the text page", 1, activity.flipper.getDisplayedChild());
         // The pick at position 3 sets the text colour that the saved-picture check looks for.
         click((RecyclerView) activity.findViewById(R.id.page_text).findViewById(R.id.rv), 3);
         activity.onBackPressed();
-        assertEquals(0, activity.flipper.getDisplayedChild());
+        assertEquals("back did not return to the first page", 0, activity.flipper.getDisplayedChild());
 
         activity.findViewById(R.id.edit_bg).performClick();
         ShadowLooper.idleMainLooper();
         TabLayout tabs = activity.findViewById(R.id.page_bg).findViewById(R.id.tab_layout);
         // Tab 1 is checked by its label before it is selected.
-        assertEquals(context.getString(R.string.common_bg_wallpaper), tabs.getTabAt(1).getText().toString());
+        assertEquals("label of background tab 1", context.getString(R.string.common_bg_wallpaper),
+                tabs.getTabAt(1).getText().toString());
         tabs.getTabAt(1).select();
         ShadowLooper.idleMainLooper();
         // The wallpaper at position 1 sets the size and corner pixel that the saved picture is
@@ -116,23 +130,30 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(context.getString(R.string.save_done), ShadowToast.getTextOfLatestToast());
+        assertNotNull("save showed no toast within 100 rounds of 50 ms", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after save", context.getString(R.string.save_done), ShadowToast.getTextOfLatestToast());
         // The LIKE pattern with % matches any display name that starts with font_picture_.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?",
                 new String[]{"font_picture_%"}, null);
-        assertTrue(cursor.moveToFirst());
-        Bitmap saved = BitmapFactory.decodeFile(cursor.getString(0));
+        assertNotNull("MediaStore query for the saved picture returned no cursor", cursor);
+        assertTrue("MediaStore has no image whose display name starts with font_picture_", cursor.moveToFirst());
+        String path = cursor.getString(0);
+        Bitmap saved = BitmapFactory.decodeFile(path);
         cursor.close();
+        assertNotNull("saved picture at " + path + " cannot be decoded", saved);
         // the preset's picture, with the text in the red swatch's colour on it
-        assertEquals(540, saved.getWidth());
-        assertEquals(0xFF90CAF9, saved.getPixel(0, 0));
+        assertEquals("width of the saved picture", 540, saved.getWidth());
+        // Colours are compared as hex strings so a failure reads as ARGB rather than a negative int.
+        assertEquals("corner pixel of the saved picture", Integer.toHexString(0xFF90CAF9),
+                Integer.toHexString(saved.getPixel(0, 0)));
         boolean red = false;
         // Scans the middle row for any pixel in the text colour, stopping at the first match.
         for (int x = 0; x < saved.getWidth() && !red; x++) {
             red = saved.getPixel(x, saved.getHeight() / 2) == 0xFFC62828;
         }
-        assertTrue(red);
+        assertTrue("no pixel of colour " + Integer.toHexString(0xFFC62828) + " in row "
+                + saved.getHeight() / 2 + " of the saved picture", red);
     }
 
     @Test
@@ -140,13 +161,16 @@
         EditTextActivity activity = open();
         // Mode 1 reads the string as a colour int; String.valueOf(Color.RED) is its decimal value.
         activity.loadImage(String.valueOf(Color.RED), 1);
-        assertEquals(Color.RED, activity.getBitmap().getPixel(0, 0));
+        assertEquals("pixel after loading a colour", Integer.toHexString(Color.RED),
+                Integer.toHexString(activity.getBitmap().getPixel(0, 0)));
         // The view shows the very same Bitmap object that getBitmap returns, not a copy.
-        assertSame(activity.getBitmap(), ((android.graphics.drawable.BitmapDrawable) activity.imageView.getDrawable()).getBitmap());
+        assertSame("the image view does not show the bitmap that getBitmap returns", activity.getBitmap(),
+                ((android.graphics.drawable.BitmapDrawable) activity.imageView.getDrawable()).getBitmap());
 
         // Mode 2 reads the string as a drawable resource id.
         activity.loadImage(String.valueOf(R.drawable.res_bg_icon2), 2);
-        assertEquals(0xFFF8BBD0, activity.getBitmap().getPixel(0, 0));
+        assertEquals("pixel after loading a drawable", Integer.toHexString(0xFFF8BBD0),
+                Integer.toHexString(activity.getBitmap().getPixel(0, 0)));
 
         File png = tmp.newFile("pic.png");
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -156,7 +180,7 @@
         }
         // Mode 3 decodes the file at the path, so the 40x30 PNG gives a width of 40.
         activity.loadImage(png.getPath(), 3);
-        assertEquals(40, activity.getBitmap().getWidth());
+        assertEquals("width after loading the 40x30 PNG", 40, activity.getBitmap().getWidth());
 
         Bitmap before = activity.getBitmap();
         File notAPicture = tmp.newFile("notes.txt");
@@ -164,8 +188,9 @@
         // The text file cannot be decoded, so the earlier bitmap object stays and
         // image_load_failed is shown as a toast.
         activity.loadImage(notAPicture.getPath(), 3);
-        assertSame(before, activity.getBitmap());
-        assertNotNull(ShadowToast.getLatestToast());
-        assertEquals(activity.getString(R.string.image_load_failed), ShadowToast.getTextOfLatestToast());
+        assertSame("an unreadable file replaced the bitmap", before, activity.getBitmap());
+        assertNotNull("no toast after loading an unreadable file", ShadowToast.getLatestToast());
+        assertEquals("toast after loading an unreadable file", activity.getString(R.string.image_load_failed),
+                ShadowToast.getTextOfLatestToast());
     }
 }
